The result screen can only be shared as a screenshot. That route asks for storage permissions on every tap, and if the user declines there is no way to pass the result on. Even when it works, the receiver gets an image: the reference links cannot be tapped and the answers cannot be copied. A user should be able to share the same result as plain text. That text should hold the title, the result message, each question with its answer, the result level and the links, and it should need no permission. Tapping the card should keep working exactly as it does now.

The save-and-share card has one action today. Its click listener builds a `PermissionCompat` request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Only in `onGrant` does it call `takescreenshot_share(sv_main)`. In `onDenied` it shows a snackbar asking for the permission and stops there.

So a user who refuses storage access, or whose device handles that permission awkwardly, cannot share the result at all. Even on success, the output is a picture of the scroll view. Everything on this screen that is worth sharing is text the activity already holds. That includes `message`, the `namearray`/`answerarray` pairs handed to the adapter, and the `urlarray` entries joined into `result_video_link`. A picture turns all of that into pixels.

I want a second, permission-free way to share that sends the result as plain text. The card is the natural place for it, because the user already treats it as "share this". I do not want to change what a tap does. The screenshot flow stays exactly as it is, including the permission request on every tap and the snackbar on denial.

A long press on the same card is the least intrusive trigger. It needs no new view in the layout. It does not compete with the existing click. The long-click listener plays `sound_click_other()` like the back and help buttons here, calls a new share helper, and returns true. Returning true means the click listener does not also fire after the long press.

I considered having the denial branch fall back to text sharing automatically. I decided against it. A user who just said no to a permission dialog should not suddenly see a share sheet. The snackbar they get today stays the only reaction to a denial.

The text itself comes from a builder method. Its parts are:
- the toolbar title, read back from `tvToolbarTitle`, which `settoolbar` fills from `R.string.screenresult1`, so it is never set from an extra;
- the result message, if there is one;
- one line per name and answer, in the form "name: answer";
- a result level line, when the level is meaningful;
- the links, one per line.

Sections are separated by a blank line, and the whole thing is trimmed so it neither starts nor ends with newlines.

The name and answer lists come from separate intent extras. Nothing guarantees they have equal length. So I pair them by position only up to the smaller size and leave out any extra entries in the longer list. Indexing the shorter list past its end would throw an exception.

Missing extras need care too. When the intent has no extras, or an extra is absent, the arrays stay null. The builder checks each one for null before touching it. The same applies to `message`, which I check with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import.

For the level, I must not claim something the screen does not show. `init` sets a face only for three cases:
- `total_smileys` 4 with `selected_smiley` 0 through 3;
- `total_smileys` 3 with 0 through 2;
- `total_smileys` 2 with 0 or 1.

Any other pair, such as the 0 that a missing `total_smileys` reads as, or a total of 5, shows no face. I capture exactly that rule in a small predicate: the total lies between 2 and 4, and the selection lies between 0 and total minus 1. For the three totals that matches the branches one for one.

The level line counts from 1 for a human reader. A `selected_smiley` of 1 with `total_smileys` 3 becomes "Result level: 2 of 3". Index 0 is always the green face in every face array, so level 1 is the best outcome. I state that ordering in the comment so nobody later flips it to count from the other end.

Take an example. Say the extras are message "Mild", names ["Q1", "Q2"], answers ["Yes", "No"], links ["L1", "L2"], `total_smileys` 3 and `selected_smiley` 1.

Today a tap asks for storage, and on a grant a screenshot of `sv_main` is shared. A long press does nothing. With the new lines, a tap still behaves the same way. A long press shares the title, a blank line, "Mild", a blank line, "Q1: Yes" and "Q2: No", a blank line, "Result level: 2 of 3", a blank line, then "L1" and "L2".

Now take three names against two answers, with `total_smileys` 5. The third name is dropped, and no level line appears. That matches the screen, which shows two answered rows and no face for that total.

The sending side uses a standard `ACTION_SEND` intent with type "text/plain". The text goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so mail apps get a sensible subject. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading.

A device may have no app that accepts plain text. I check that with `resolveActivity(getPackageManager())`. In that case the text is not lost: it goes to the clipboard through `ClipboardManager`, and a toast confirms it. The toast reuses the existing `R.string.copied_to_clipboard` resource that the web view builder already uses, so no new string resource is needed. This fallback needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so the clipboard use is guarded.

Text sharing works without storage access because it writes nothing to disk. That is the whole point: it lets the denial case still end in a shared result. The links stay as plain URLs in the shared text. Most receiving apps linkify them, which the screenshot can never offer.

Several comments need updating. The file header describes the card as only asking for permissions and capturing the scroll view, so it has to mention the long press. The comment in `onCreate` says `answerarray` and `namearray` go to the adapter and `urlarray` feeds the link text. Those arrays now also feed the shared text, so that comment is extended.

The screenshot comment inside the click listener stays accurate as it stands, since the tap path is unchanged. The face-picking comment in `init` also stays true. I add a brief note there that the shared level follows the same rule, so the two cannot drift apart unnoticed.

A test should cover the builder alone with fixed field values. It should check:
- names and answers of unequal length pair only up to the shorter list;
- null arrays produce no lines and no exception;
- the level line appears for (3, 1) as "2 of 3" and is absent for (5, 0), (4, 4) and (0, 0);
- an empty link list leaves no trailing blank lines.

On the activity level, a long press on the card must not trigger the permission request. A tap must still trigger it.

@@ -4,13 +4,17 @@
  * launching intent's extras in onCreate before the views are filled in. After the entrance
  * animations start, settoolbar wires the back and help buttons, and init builds the link text, the
  * list, the face and a one-time help showcase on the help button. The save-and-share card asks for
- * storage permissions and, once they are granted, captures the scroll view. Back presses close an
- * open showcase before leaving the screen.
+ * storage permissions and, once they are granted, captures the scroll view; a long press on the
+ * card shares the same result as plain text instead, which needs no permission. Back presses close
+ * an open showcase before leaving the screen.
  */
 package com.app.inifnity.Activities.ScreeningToolsModule;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -105,7 +110,7 @@
             url = extras.getString("url");
             fileUrl = extras.getString("fileUrl");
             // answerarray and namearray go to the result adapter together, and urlarray feeds the
-            // link text.
+            // link text; all three also go into the plain-text share built by buildShareText.
             answerarray = (ArrayList<String>) getIntent().getSerializableExtra("answerarrays");
             namearray = (ArrayList<String>) getIntent().getSerializableExtra("namearray");
             urlarray = (ArrayList<String>) getIntent().getSerializableExtra("urlarray");
@@ -213,7 +218,8 @@
 
         // Picks the face by level: with total_smileys 3 and selected_smiley 1 the orange face is
         // shown; only level 0 also plays the win sound. Any pair outside these branches, such as a
-        // total of 5 or a level past the array end, sets no image.
+        // total of 5 or a level past the array end, sets no image. hasKnownLevel follows the same
+        // rule, so the shared text only names a level when a face is shown here.
         if (total_smileys == 4) {
             if (selected_smiley == 0) {
                 iv_smile.setImageResource(option4[0]);
@@ -271,6 +277,17 @@
             }
         });
 
+        // A long press shares the same result as plain text; it writes no file, so it needs no
+        // storage permission and still works when the screenshot route has been denied.
+        btn_save_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sound_click_other();
+                shareResultAsText();
+                return true;
+            }
+        });
+
 
     }
 
@@ -283,6 +300,77 @@
         } else if (view == btnFindnearby) {
             sound_click_other();
             Toast.makeText(this, "Under Construction", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only for the pairs that init turns into a face: a total of 2, 3 or 4 and a selection
+     * from 0 up to one below that total.
+     */
+    private boolean hasKnownLevel() {
+        return total_smileys >= 2 && total_smileys <= 4
+                && selected_smiley >= 0 && selected_smiley < total_smileys;
+    }
+
+    /**
+     * Builds a plain-text copy of the result: the toolbar title, the result message, each name
+     * with its answer, the result level when a face is shown for it, and the reference links.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence title = tvToolbarTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(message).append("\n\n");
+        }
+        // Names and answers are paired by position; entries of the longer list that have no
+        // partner are left out.
+        if (namearray != null && answerarray != null) {
+            int count = Math.min(namearray.size(), answerarray.size());
+            for (int i = 0; i < count; i++) {
+                sb.append(namearray.get(i)).append(": ").append(answerarray.get(i)).append("\n");
+            }
+            if (count > 0) {
+                sb.append("\n");
+            }
+        }
+        // Levels count from 1 for the reader, best first, so selected_smiley 1 of
+        // total_smileys 3 reads "2 of 3".
+        if (hasKnownLevel()) {
+            sb.append("Result level: ").append(selected_smiley + 1)
+                    .append(" of ").append(total_smileys).append("\n\n");
+        }
+        if (urlarray != null) {
+            for (String link : urlarray) {
+                if (!TextUtils.isEmpty(link)) {
+                    sb.append(link).append("\n");
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Sends the result text to any app that takes plain text, or copies it to the clipboard when
+     * no such app is installed.
+     */
+    private void shareResultAsText() {
+        String text = buildShareText();
+        CharSequence title = tvToolbarTitle.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, title));
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
